The config environment list mixes two kinds of index. Rows are built only for non-empty names, yet the checked-row index comes from the raw name list, and a tapped row's name is read from that list by the row's position. If the list ever holds an empty or null name, the dialog names the wrong environment, the switch silently fails or a null crashes the screen. Each row should map to the name it shows. When no row matches the stored environment, nothing should count as checked.

In bindEnvList the loop walks grays but only adds a map to data when TextUtils.isEmpty(grayName) is false. The match against the stored "sp_current_config_env" value sits outside that check, so selectedPosition gets i, an index into grays, while the field's own comment says it is an index into data. The click listener receives the adapter position, which indexes data, but it reads the environment name with grays.get(position), both for the dialog text and for the value written back. The hard-coded "Online"/"Aliyun" pair keeps the two index spaces equal today. Any empty entry shifts them apart, and a null entry throws on grayName.equals before the loop ends.

Take grays of "Online", "", "Aliyun" with "Aliyun" stored. Under the present lines data has two rows and selectedPosition is 2. Tapping the second row opens a dialog built from grays.get(1), the empty string. Confirming calls data.get(2), which throws IndexOutOfBoundsException. The surrounding catch swallows it, so nothing changes and nothing is saved. Under the new lines selectedPosition is 1, the dialog reads "Aliyun" from the row's own "env" value, and confirming unchecks row 1, checks it again and stores "Aliyun".

The fix keeps everything in data's index space. Inside the non-empty branch, before the add, data.size() is exactly the index the new row will get, so I record that as selectedPosition on a match. The listener then reads the name from data.get(position).get("env"), the same value the row displays, instead of from grays. I considered dropping the emptiness filter so both lists always line up. That would put blank rows on screen, and the filter looks deliberate, so I keep it and stop using grays for lookups.

The start value also needs care. Right now it is grays.size() - 1, which for an unmatched name like "Test" points at a row that is not checked. That is harmless with two plain names, but it is wrong once indices can shift, and it contradicts the field's description. I start at -1 to mean no checked row, and the confirm listener only clears the old row when selectedPosition is zero or more. Without that guard, data.get(-1) would throw inside the try and abort the whole switch. For stored "Test" with "Online" and "Aliyun", the old code unchecks row 1, which is already unchecked, and checks row 0. The new code skips the uncheck and checks row 0, so the visible result is the same. The comment describing the old starting index has to be rewritten to match.

A test should build the list from names that include an empty string and a null, then check several things. The matching row must be checked. The dialog text and the stored value must equal the tapped row's label. Confirming with an unmatched stored name must check the chosen row and save it. The existing two-name list must still open with "Online" checked on a fresh install.

@@ -80,24 +80,25 @@
 
         // When nothing is stored the default is "Online", so a fresh install checks the first row.
         String currentEnv = UserPrefs.getInstance().getStringRaw("sp_current_config_env", "Online");
-        // The index starts at the last entry. If the stored name matches no entry (for example
-        // "Test"), selectedPosition stays 1 and no row is checked.
-        selectedPosition = grays.size() - 1;
+        // The index starts at -1, meaning no row is checked. If the stored name matches no entry
+        // (for example "Test"), selectedPosition stays -1.
+        selectedPosition = -1;
 
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < grays.size(); i++) {
             String grayName = grays.get(i);
             if (!TextUtils.isEmpty(grayName)) {
+                // Rows are only added for non-empty names, so the row index is data.size() before
+                // the add and can differ from i.
+                if (grayName.equals(currentEnv)) {
+                    selectedPosition = data.size();
+                }
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("env", grayName);
                 // Stored as a Boolean, which SimpleAdapter applies to the CheckBox as its checked
                 // state.
                 item.put("isCurrentEnv", grayName.equals(currentEnv));
                 data.add(item);
-            }
-
-            if (grayName.equals(currentEnv)) {
-                selectedPosition = (i);
             }
         }
 
@@ -132,7 +133,7 @@
             dialog.setTitleText("提示");
             // Nothing changes on a row tap. The switch only happens when the right button of the
             // dialog is pressed.
-            dialog.setContent("确认 Config 使用 " + grays.get(position) + " 环境吗？");
+            dialog.setContent("确认 Config 使用 " + data.get(position).get("env") + " 环境吗？");
             // With a null listener the left button only closes the dialog, as far as the shown
             // code goes.
             dialog.setLeftButton("取消", null);
@@ -156,15 +157,18 @@
                 try {
                     if (adapter != null) {
                         //更改状态
-                        Map<String, Object> oldMap = data.get(selectedPosition);
-                        oldMap.put("isCurrentEnv", false);
+                        // -1 means no row is checked yet, so there is nothing to clear.
+                        if (selectedPosition >= 0) {
+                            Map<String, Object> oldMap = data.get(selectedPosition);
+                            oldMap.put("isCurrentEnv", false);
+                        }
                         selectedPosition = (position);
                         Map<String, Object> newMap = data.get(selectedPosition);
                         newMap.put("isCurrentEnv", true);
                         adapter.notifyDataSetChanged();
 
                         //把选中的环境写到磁盘
-                        final String currentEnv = grays.get(position);
+                        final String currentEnv = (String) newMap.get("env");
                         // Uses the same key that bindEnvList reads, so the next time the list is
                         // built it checks this row.
                         UserPrefs.getInstance().putString3("sp_current_config_env", currentEnv);
